The progress bar always animates its fill the same way: it eases toward the target with a speed tied to the remaining gap, using a fixed rate that no caller can change. A timer bar wants to drain at a steady pace. Some screens want the fill to jump straight to its value. Others want a faster or slower ease. Please make the fill animation selectable per bar: eased (today's behaviour, which stays the default), linear at a chosen percent per second, or no animation. Bars that never opt in must behave exactly as now.

Today `update` works only while the cover is visible. It takes the gap between `mRealProgress` and `mVisualProgress` as `mDiff` and snaps when that gap is under 0.01. Otherwise it sets a speed of `(mDiff / 100) * 500` percent per second, turns that into a step with `elapsedTime / 1000f`, adds the step, and clamps the result to 0..100. The literal 500 is the only control over how the bar moves, and it is buried in that one expression. The shape of the motion is fixed as well: it always eases out, fast at first and slower near the target.

That shape suits a score bar filling up. It does not suit a countdown. The program shows the bar carrying timer text such as "01:30" and being driven down with `decrease`, and a clock reads better when the bar drains at a constant rate. It also does not suit a screen that wants to show a value at once. The only instant path is `reset()`, and that can only empty the bar. So the missing piece is a choice of animation mode and speed, made per bar.

I will offer three modes as public int constants: eased, linear and none. They go with one setter, `setAnimation(int mode, float speed)`, plus two plain getters. The file already works in ints and floats and has no enum types, so int constants match its style, and callers that never touch the setter keep compiling and behaving as before. I also considered a separate speed setter and a separate mode setter. I rejected that because the meaning of the speed depends on the mode. In eased mode it is percent per second for a gap of 100; in linear mode it is percent per second outright. Setting both together avoids a window where an old speed is read under a new meaning.

The default must reproduce today exactly. The constructor will set the mode to eased and the speed to a named constant of 500f, and the eased branch will compute `(mDiff / 100) * mAnimationSpeed`. For a gap of 20 at the default speed, the speed is 20 / 100 × 500 = 100 percent per second, so a 16 ms frame moves 0.016 × 100 = 1.6. That is the same number the present comment describes, and the clamp to 0..100 follows unchanged. The comment in that branch gets "with the default speed" added, so it stays true once the speed can vary.

In linear mode the speed is `mAnimationSpeed` with the sign of `mDiff`. The problem is what happens near the target. With a constant rate, the step does not shrink as the gap closes. Take a speed of 50 and a 16 ms frame: every step is 0.8. A remaining gap of 0.5 would be crossed, leaving the bar 0.3 past the target, and the next frame would step back 0.8 the other way. The bar would keep bouncing around the target and never get inside the 0.01 snap window. So the linear branch checks whether `Math.abs(mStep)` is at least `Math.abs(mDiff)`. When it is, the fill is set to the target; otherwise the step is added. Under the new lines, the 0.5 gap lands exactly on the target on that frame.

With that guard, a gap of 20 at 50 percent per second and 16 ms frames takes 25 steps of 0.8, about 400 ms, and ends exactly on the target. That is the steady drain a timer wants.

The none mode sets the fill equal to the target on the next `update`. I am keeping it inside the update path on purpose. A setter-side jump would skip the `mClipW` calculation and the visibility check, and the bar would show stale pixels until the following frame. Going through `update` keeps a single place where the clip width is derived.

The clamp to 0..100 now sits after all three branches instead of inside the eased branch only. The reason is that `setProgress` takes an int and never clamps it, unlike `increase` and `decrease`. If a caller passes 150, eased mode today stops at 100 because of the clamp. Without the clamp, linear or none would set the visual value to 150, and `mClipW` would become one and a half bar widths. In eased mode the clamp does exactly what it did before. The outer snap at a gap under 0.01 stays outside the clamp, as it is now, so for a near-equal gap the result is unchanged.

I am deliberately leaving one weakness of eased mode alone. With a very long frame, for example 300 ms at the default speed, the eased step is 1.5 times the gap, so the bar overshoots. The guard I add to linear mode would fix that too. However, applying it to eased mode would change how existing bars move after a stall, and the task promises that bars which never opt in behave as now. So the guard lives only in the new linear branch.

The setter validates its inputs. An unknown mode throws `IllegalArgumentException`, because silently falling back to eased would hide a typo. For eased and linear, the speed must satisfy `speed > 0`, and I write the test as `!(speed > 0)` so that NaN is rejected too. A zero or negative speed would freeze the bar or push it away from its target, and `reachedRealValue()` could then never become true. For none, the speed is ignored and the stored speed is kept, so a caller that switches to none and back to eased with a new speed loses nothing. The new mode takes effect on the next `update` and starts from whatever fill is shown, so changing mode mid-animation causes no jump unless the new mode is none.

The existing query methods keep their meaning. `isFilled()` still compares `mVisualProgress` against 100. `reachedRealValue()` still compares target and shown fill, and in linear and none modes that comparison becomes exact rather than relying on the 0.01 snap. `reset()` still clears both values and `mClipW` directly, whatever the mode. `setStyle` recomputes `mPercentStep` and does not touch the animation settings, so a restyled bar keeps its mode. The file header comment currently says only that the bar "animates the bar's shown fill toward a target percentage". It gains a sentence naming the three choices and saying that eased is the default, so it stays accurate.

A test should pin down several points. First, a fresh bar reports eased mode and a speed of 500, and one `update(16)` with a target of 20 from 0 gives a visual progress of 1.6, matching today. Second, in linear mode at 50 with a target of 20, twenty-five updates of 16 ms end on exactly 20 and never pass it. Third, setting a target 0.5 above the shown fill and updating once in that mode lands exactly on the target. Fourth, in none mode, `setProgress(150)` followed by one update gives a visual value of 100 and a clip width of `ceil(mPercentStep * 100)`. Fifth, an unknown mode, a zero speed and a NaN speed each throw. Sixth, `setAnimation(ANIMATION_NONE, 0)` is accepted and leaves `getAnimationSpeed()` at its previous value. The test helper that builds a bar probably constructs it the same way the game does, so these cases should sit next to the existing ones, but that still has to be checked.

@@ -3,7 +3,9 @@
  * shown fill toward a target percentage. setProgress, increase and decrease change the target.
  * update, called with elapsed milliseconds, moves the visual progress toward that target and turns
  * it into a clip width using pixels per percent. The bar is created hidden, and update does
- * nothing while the cover is hidden.
+ * nothing while the cover is hidden. How the fill moves is chosen with setAnimation: eased (the
+ * default, faster the further it is from the target), linear at a fixed number of percent per
+ * second, or none, which jumps to the target on the next update.
  */
 package com.briveren.jewelsseasons;
 
@@ -30,6 +32,33 @@
 
 	private float mDiff, mSpeedInPercentages, mStep;
 
+	/**
+	 * The shown fill eases toward the target, moving faster the further away it is. This is the
+	 * default.
+	 */
+	public static final int ANIMATION_EASED = 0;
+	/**
+	 * The shown fill moves toward the target at a fixed number of percent per second.
+	 */
+	public static final int ANIMATION_LINEAR = 1;
+	/**
+	 * The shown fill jumps to the target on the next update.
+	 */
+	public static final int ANIMATION_NONE = 2;
+
+	/**
+	 * The speed eased mode uses unless told otherwise: a gap of 100 percent moves at 500 percent
+	 * per second.
+	 */
+	public static final float DEFAULT_EASED_SPEED = 500f;
+
+	private int mAnimationMode;
+	/**
+	 * In eased mode, percent per second for a gap of 100 percent; in linear mode, percent per
+	 * second whatever the gap. Not used while the mode is none.
+	 */
+	private float mAnimationSpeed;
+
 	public ProgressBar(int x, int y) {
 		mX = x;
 		mY = y;
@@ -53,6 +82,9 @@
 		mVisualProgress = 0;
 		mRealProgress = 0;
 
+		mAnimationMode = ANIMATION_EASED;
+		mAnimationSpeed = DEFAULT_EASED_SPEED;
+
 		mText = new Text("00:60", Game.mInstance.mFontXmSmall, Text.ANCHOR_CENTER);
 		mText.scaleToRealAspect();
 		mText.setXY((int) (mX + mSpriteBarCover.getScaledWidth() / 2), (int) (mY + mSpriteBarCover.getScaledHeight() / 2));
@@ -85,6 +117,33 @@
 
 		// Recomputed because the new bar texture may have a different width.
 		mPercentStep = mSpriteBar.getScaledWidth() / 100f;
+	}
+
+	/**
+	 * Chooses how the shown fill follows the target. mode is ANIMATION_EASED, ANIMATION_LINEAR or
+	 * ANIMATION_NONE. speed must be above zero for eased and linear and is ignored for none, which
+	 * keeps the speed set before. The change applies from the next update, starting from the fill
+	 * shown now.
+	 */
+	public void setAnimation(int mode, float speed) {
+		if (mode != ANIMATION_EASED && mode != ANIMATION_LINEAR && mode != ANIMATION_NONE) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		if (mode != ANIMATION_NONE && !(speed > 0)) {
+			throw new IllegalArgumentException("Animation speed must be above zero: " + speed);
+		}
+		mAnimationMode = mode;
+		if (mode != ANIMATION_NONE) {
+			mAnimationSpeed = speed;
+		}
+	}
+
+	public int getAnimationMode() {
+		return mAnimationMode;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
 	}
 
 	public void update(long elapsedTime) {
@@ -94,14 +153,30 @@
 			if (Math.abs(mDiff) < 0.01f) {
 				mVisualProgress = mRealProgress;
 			} else {
-
-				// speed is proportional to the remaining difference
-				mSpeedInPercentages = (mDiff / 100) * 500;
-				// With a gap of 20 the speed is 100 percent per second, so a 16 ms frame moves the
-				// bar 1.6. The gap shrinks each frame, so the movement eases out.
-				mStep = elapsedTime / 1000f * mSpeedInPercentages;
-
-				mVisualProgress += mStep;
+				if (mAnimationMode == ANIMATION_NONE) {
+					mVisualProgress = mRealProgress;
+				} else if (mAnimationMode == ANIMATION_LINEAR) {
+					// Fixed speed, in the direction of the target.
+					mSpeedInPercentages = mDiff > 0 ? mAnimationSpeed : -mAnimationSpeed;
+					mStep = elapsedTime / 1000f * mSpeedInPercentages;
+
+					// A constant step does not shrink near the target and would bounce around it,
+					// so the last step lands on the target exactly.
+					if (Math.abs(mStep) >= Math.abs(mDiff)) {
+						mVisualProgress = mRealProgress;
+					} else {
+						mVisualProgress += mStep;
+					}
+				} else {
+					// speed is proportional to the remaining difference
+					mSpeedInPercentages = (mDiff / 100) * mAnimationSpeed;
+					// With the default speed and a gap of 20 the speed is 100 percent per second,
+					// so a 16 ms frame moves the bar 1.6. The gap shrinks each frame, so the
+					// movement eases out.
+					mStep = elapsedTime / 1000f * mSpeedInPercentages;
+
+					mVisualProgress += mStep;
+				}
 				if (mVisualProgress > 100) {
 					mVisualProgress = 100;
 				}
